The sheet's drag indicator, shadow, divider and divider shadow change only while the sheet slides or its content scrolls. When the sheet is already expanded at layout, for example after its state is restored, no slide happens, so the drag indicator and shadow stay visible as if it were collapsed. Before the first scroll, the divider pair also shows whatever the layout gives it.

These views should match the sheet's settled state and scroll position whenever it is laid out or settles. The fade curves during sliding and scrolling, and the moments when the expand callback fires, must stay as they are.

The sheet has two pairs of decorations. The drag indicator and the shadow belong to the slide position, and the divider and its shadow belong to the scroll position. At present the alphas of the first pair are written only inside `onSlide`, and the alphas of the second pair only inside `onScrollChange`. Both are event handlers, so the decorations are right only after an event has arrived.

A bottom sheet can reach a position without any slide event. `BottomSheetBehavior` saves and restores its state through its parent layout, and a restored state is assigned directly, without a call to its callbacks. The same is true when `state` is set after the view is attached but before the behavior has had its first layout. In both cases the first layout pass simply places the sheet at the expanded position.

This matters for the real caller. The activation fragment binds its callback to its view lifecycle and hands the sheet a header view and a content view, so the sheet probably lives and dies with the fragment's view. After a configuration change a freshly inflated sheet has decorations at their initial alphas, while the behavior may already say expanded.

Take that case with values. The restored state is `STATE_EXPANDED`, and under the present code `onSlide` does not run, so the drag indicator and the shadow keep their inflated alpha, which is probably 1. Had the user dragged the sheet there, `slideOffset` would have ended at 1, the scaled value would have been 0 and both alphas would have been 0. The same position therefore has two different looks, depending on how the sheet got there.

The divider pair has a milder form of the same gap. Until the first scroll event, the pair shows whatever the layout resource sets, and nothing in the code guarantees that the two alphas add up to 1 at that point. At `scrollY` 0 the formula gives 0 for the divider shadow and 1 for the divider, and that is what the user should see from the first frame.

The cause is that the mapping from position to alpha is locked inside the two listeners. I move each mapping into its own function, `applySlideFade` and `applyScrollFade`, and let the listeners call them. The arithmetic stays exactly the same, including the clamping and the interpolator. A slide offset of 0.25 still gives 0.75 before interpolation, and a scroll of 60 pixels against a threshold of 120 still gives 0.5.

The next question is when to apply the fades outside the events. The place where the behavior is looked up looks tempting, since the behavior has just become available there. It is too early, though: a parent that is already on screen when the view is added restores its saved state after the view is attached, so at that moment the behavior would still report its default state. `onLayout` runs later, and by then the behavior's state is known.

Layout is also the right moment for the scroll position. `NestedScrollView` restores its saved offset and clamps it to the content height during its own layout. By calling `super.onLayout` first, I read `scrollView.scrollY` after that has happened. Writing alphas there is safe, because setting an alpha only invalidates drawing and does not request another layout.

For the slide pair I derive the fade from the behavior's state rather than from the sheet's pixel position. An expanded sheet corresponds to offset 1. A collapsed sheet corresponds to 0, and a hidden one clamps to the same result, because its negative offset gives a scaled value above 1. Computing the offset from pixels would mean repeating the behavior's own geometry, and during `onLayout` the behavior has not yet moved the sheet to its final place.

The remaining states need care. A layout pass can happen while the user drags the sheet or while it settles, for example when the content changes size. Forcing either end value then would make the indicator flicker, so `applyStateFade` leaves the alphas alone for dragging and settling, and the running slide events keep control. Half expanded has no fixed offset that I can name here, so it also stays with whatever `onSlide` wrote last.

I also call `applyStateFade` from `onStateChanged`. When the sheet is no taller than its peek height, the collapsed and expanded positions coincide, and a toggle can then change the state without any movement. With the layout hook alone, such a sheet could fade its indicator on a layout pass while expanded and then keep it hidden after collapsing. Reacting to settled states avoids that, and for a normal slide it only writes the value that the last `onSlide` has already produced. The visible consequence is that a short sheet now hides its indicator and shadow when it is expanded, which matches how a taller one behaves.

The expand callback is a separate matter. `onExpanded` is called only from `onStateChanged`, and I keep it that way. Calling it on layout for a restored sheet would run the fragment's handler again on every view recreation, and whether that handler tolerates a repeat would have to be checked. Correcting the decorations does not require that decision.

One guard is necessary. `bottomSheetBehavior` is a `lateinit` property that is filled on attachment, yet a view can be measured and laid out by hand without being attached. Such a layout works today, so reading the property blindly would introduce a crash. `onLayout` therefore checks `isInitialized` before it asks for the state, while the divider fade needs no behavior and is applied in every case.

A test should place the view in a `CoordinatorLayout` with a `BottomSheetBehavior`, set the state to expanded before the first layout, and check that both slide alphas are 0 afterwards. It should also check that a collapsed first layout gives 1, that an unscrolled sheet has divider alpha 1 and divider shadow alpha 0, and that a layout during dragging leaves the slide alphas unchanged. A last case should lay the view out detached and expect no exception, and a bound callback should not be called by layout alone.

@@ -3,7 +3,9 @@
  * toggle button flips the sheet between expanded and collapsed. The BottomSheetBehavior is looked
  * up only in onAttachedToWindow, so the toggle must not be clicked before the view is attached.
  * Sliding the sheet fades the drag indicator and shadow, scrolling cross-fades the divider with
- * its shadow, and reaching the expanded state notifies a callback bound to a lifecycle.
+ * its shadow, and reaching the expanded state notifies a callback bound to a lifecycle. Each
+ * layout pass applies the same fades from the current state and scroll position, because a
+ * restored sheet can be laid out expanded without any slide event.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -61,12 +63,21 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    private val fadeInterpolator = FastOutSlowInInterpolator()
+
+    // 40 dp converted to pixels with the system display density, for example 120 at a density of
+    // 3.0.
+    private val scrollFadeThreshold =
+        (Resources.getSystem().displayMetrics.density * 40f).toInt()
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
-        private val interpolator = FastOutSlowInInterpolator()
-
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only STATE_EXPANDED is forwarded; every other state is ignored.
+            // The state can change without a slide when the collapsed and expanded positions
+            // coincide, so the fade is applied here as well.
+            applyStateFade(newState)
+
+            // Only STATE_EXPANDED is forwarded to the callback.
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     callback?.onExpanded()
@@ -75,26 +86,12 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Maps slideOffset 1 (expanded) to 0 and 0 (collapsed) to 1, clamped to 0..1. For
-            // example, 0.25 gives 0.75 before interpolation, and a negative offset such as -0.5
-            // gives 1.5, which clamps to 1. The indicator and shadow therefore fade out as the
-            // sheet opens.
-            val scaledValue = max(0f, min(1f, abs(slideOffset - 1)))
-            val offset = interpolator.getInterpolation(scaledValue)
-
-            bottomSheetDragIndicator.alpha = offset
-            bottomSheetShadow.alpha = offset
+            applySlideFade(slideOffset)
         }
     }
 
     private val scrollListener =
         object : NestedScrollView.OnScrollChangeListener {
-
-            private val interpolator = FastOutSlowInInterpolator()
-            // 40 dp converted to pixels with the system display density, for example 120 at a
-            // density of 3.0.
-            private val threshold =
-                (Resources.getSystem().displayMetrics.density * 40f).toInt()
 
             override fun onScrollChange(
                 v: NestedScrollView,
@@ -103,16 +100,7 @@
                 oldScrollX: Int,
                 oldScrollY: Int,
             ) {
-                // Scroll progress across the first 40 dp, capped at 1. For example, scrollY 60
-                // with a threshold of 120 gives 0.5 before interpolation, and scrolling beyond 120
-                // stays at 1.
-                val scaledValue = max(0f, min(1f, abs(scrollY.toFloat() / threshold)))
-                val offset = interpolator.getInterpolation(scaledValue)
-
-                bottomSheetDividerShadow.alpha = offset
-                // The two alphas always add up to 1, so the divider fades out exactly as its
-                // shadow fades in.
-                bottomSheetDivider.alpha = 1 - offset
+                applyScrollFade(scrollY)
             }
         }
 
@@ -148,6 +136,52 @@
         }
 
         this.callback = callback
+    }
+
+    /**
+     * Sets the alpha of the drag indicator and the shadow for the given [slideOffset].
+     */
+    private fun applySlideFade(slideOffset: Float) {
+        // Maps slideOffset 1 (expanded) to 0 and 0 (collapsed) to 1, clamped to 0..1. For
+        // example, 0.25 gives 0.75 before interpolation, and a negative offset such as -0.5
+        // gives 1.5, which clamps to 1. The indicator and shadow therefore fade out as the
+        // sheet opens.
+        val scaledValue = max(0f, min(1f, abs(slideOffset - 1)))
+        val offset = fadeInterpolator.getInterpolation(scaledValue)
+
+        bottomSheetDragIndicator.alpha = offset
+        bottomSheetShadow.alpha = offset
+    }
+
+    /**
+     * Sets the alpha of the drag indicator and the shadow for a settled [state].
+     */
+    private fun applyStateFade(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> applySlideFade(1f)
+
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> applySlideFade(0f)
+
+            // While the sheet is dragged, settling or half expanded, onSlide knows the exact
+            // offset, so its last values are kept.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Cross-fades the divider with its shadow for the given [scrollY] in pixels.
+     */
+    private fun applyScrollFade(scrollY: Int) {
+        // Scroll progress across the first 40 dp, capped at 1. For example, scrollY 60 with a
+        // threshold of 120 gives 0.5 before interpolation, and scrolling beyond 120 stays at 1.
+        val scaledValue = max(0f, min(1f, abs(scrollY.toFloat() / scrollFadeThreshold)))
+        val offset = fadeInterpolator.getInterpolation(scaledValue)
+
+        bottomSheetDividerShadow.alpha = offset
+        // The two alphas always add up to 1, so the divider fades out exactly as its shadow
+        // fades in.
+        bottomSheetDivider.alpha = 1 - offset
     }
 
     private fun onToggleClick() {
@@ -186,4 +220,17 @@
             addBottomSheetCallback(bottomSheetCallback)
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The scroll view restores and clamps its offset in its own layout, so the offset is
+        // read only after super.onLayout.
+        applyScrollFade(scrollView.scrollY)
+
+        // The view can be laid out without being attached, and then there is no behavior yet.
+        if (::bottomSheetBehavior.isInitialized) {
+            applyStateFade(bottomSheetBehavior.state)
+        }
+    }
 }
